The video listener can crash, or leave the screen blank, in cases it does not expect. It casts whatever playback callback it holds to the view callback, so any other callback implementation throws a ClassCastException as soon as playback becomes ready. It also casts every player error to the ExoPlayer-specific error type, which fails for a plain playback error. And once the placeholder has been hidden, a later playback failure leaves it hidden over a player with nothing to show. The listener should ignore callbacks it cannot use, accept any error type, and show the placeholder again after a failure.

At the moment `onPlaybackStateChanged` checks only that `playbackCallback` is non-null. It then casts it straight to `PlaybackViewCallback`. A comment above the cast already warns that any other implementation throws a ClassCastException. `PlaybackCallback` is a public, empty interface, and `PlaybackViewCallback` is simply one class that implements it. Nothing in the type of the field stops a caller from assigning a different implementation. If one does, the first state change throws from inside a player listener. That callback runs on the application thread, so the exception probably takes the app down rather than being contained.

`onPlayerError` has the same flaw. Its parameter is declared as `PlaybackException`, and the body casts it to `ExoPlaybackException` whenever a callback is set. ExoPlayer itself reports the subclass. The listener interface does not promise that, though, and other `Player` implementations can report the base class. A plain `PlaybackException` reaching this method with a callback set throws again, and it does so while the app is already handling a failure.

The third gap concerns behaviour rather than a crash. Once the player reaches `STATE_READY`, the placeholder is set to `GONE`. No path ever makes it visible again. The existing comment says buffering and ending deliberately leave it alone, and I do not want to change that. An error is a different situation: the player has stopped producing frames, and the placeholder is the only thing that would make sense on screen. Today a failure after the first ready state leaves the user looking at an empty player surface.

These three problems share one question: what the placeholder should look like, and whether the listener survives, when the callback or the error is not what the code assumes. So I treat them as one piece of work and leave the caching factories untouched.

For the callback type, I could make the field itself a `PlaybackViewCallback`. That would change the public type of `playbackCallback`, and any code that assigns some other `PlaybackCallback` would stop compiling. The interface exists so that callers can supply their own implementation, so narrowing it is the wrong move. An `instanceof` check keeps the field and the interface as they are, and treats a foreign callback as one with no placeholder. That is the honest reading, because only the view callback carries a placeholder.

The state handler and the error handler both need "the placeholder of the current callback, if any". I will put that lookup in one small private helper rather than repeat the type test and field access in both methods. The helper returns null when there is no callback, when the callback is of another type, or when its `placeholderView` is null. That folds the existing null check into the same test. `instanceof` is false for null, so the old `playbackCallback != null` guard in the state handler is covered too. I use a plain `instanceof` and an explicit cast, matching the rest of the file, and no newer language forms. The helper's return type is `View`, and I assume `placeholderView` is a `View` or a subclass. That is probably so, since the current code calls `setVisibility(View.GONE)` on it, but it is worth confirming.

With the helper in place, `onPlaybackStateChanged` fetches the placeholder once and returns early when there is none. It keeps the same switch, so only `Player.STATE_READY` hides it. I keep the comment about buffering and ending and drop the one about the cast, because the cast can no longer throw.

In `onPlayerError` I keep the call to `Player.Listener.super.onPlayerError(error)` and the outer `playbackCallback != null` check. The downcast to `ExoPlaybackException` now happens only when the error really is one. The local variable is still unused, as it was before. I leave it in place because it marks where type-specific handling belongs, and removing it is outside this task. After that, whatever the error type, the placeholder is made `VISIBLE` if there is one.

Here is an example. A `PlaybackViewCallback` has a non-null placeholder, the player goes READY, and then a network error arrives. Today the placeholder becomes `GONE` and stays `GONE`. With the new lines it becomes `GONE` on READY and `VISIBLE` again when the error is reported. If the app then prepares the player again and it reaches READY, the unchanged READY branch hides the placeholder once more, so retrying works without any extra state.

A second example: the callback is some other `PlaybackCallback` implementation, and the player reports `STATE_READY` (value 3 in ExoPlayer). Today the cast throws ClassCastException. With the new lines the helper returns null and the method returns without touching anything. If that same setup gets a plain `PlaybackException`, the old code throws at the error cast, while the new code skips the downcast, finds no placeholder and does nothing.

Some cases must stay as they are. With no callback at all, both methods still do nothing: the state handler's helper returns null, and the error handler's outer check is false. With a view callback whose placeholder is null, nothing happens in either method, just as the old null check in the READY branch ensured. Buffering, ended and idle states still leave the placeholder alone. The ready state still hides it. The only new visible effect for existing callers is that an error now shows the placeholder again. Callers with a `PlaybackViewCallback`, the only kind that works today, will see that difference, and it is the one the task asks for.

I considered making the placeholder visible again on `STATE_IDLE` instead of in the error handler, since a failed player falls back to idle. That would also fire when an app stops the player on purpose. The comment on the state switch also says non-ready states are left as they were, so I keep the reaction tied to the error callback, where the cause is certain.

Two comments have to change so they stay true. The file header says only that the listener hides the placeholder when playback is ready. It should also say that the placeholder returns on failure and that non-view callbacks are ignored. The `PlaybackCallback` interface gets a short doc comment saying that only `PlaybackViewCallback` gets placeholder handling, so anyone writing another implementation knows what to expect.

A test should check four things. A callback of another type survives both a READY state change and an error without throwing. A plain `PlaybackException` with a view callback set makes its placeholder `VISIBLE`. A READY, then error, then READY sequence ends with the placeholder `GONE`. A null placeholder or a null callback leaves nothing changed and throws nothing.

@@ -2,7 +2,9 @@
  * Listens to an ExoPlayer and provides factories that read media through a shared on-disk cache.
  * CachingDataSourceFactory puts a DefaultDataSourceFactory, whose network requests go through
  * UserAgentDataSourceFactory, behind a CacheDataSource. That CacheDataSource uses the single
- * SimpleCache held by CacheHolder. The listener hides a placeholder view once playback is ready.
+ * SimpleCache held by CacheHolder. The listener hides a placeholder view once playback is ready
+ * and shows it again when playback fails. Callbacks that are not a PlaybackViewCallback have no
+ * placeholder, so the listener leaves them alone.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public StyledPlayerView playerView;
     public ExoPlayer player;
 
+    /**
+     * Any implementation may be set as the playback callback. Only a PlaybackViewCallback gets its
+     * placeholder hidden when playback is ready and shown again when playback fails; other
+     * implementations are ignored by the listener instead of causing a ClassCastException.
+     */
     public interface PlaybackCallback {
 
     }
@@ -128,18 +135,17 @@
     // OnPlaybackStateChanged.
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackCallback != null) {
-            // playbackCallback must be a PlaybackViewCallback, or this cast throws
-            // ClassCastException.
-            PlaybackViewCallback viewCallback = (PlaybackViewCallback) playbackCallback;
-            switch (playbackState) {
-                // Only the ready state is handled, so buffering or ending leaves the placeholder
-                // as it was.
-                case Player.STATE_READY:
-                    if (viewCallback.placeholderView != null)
-                        viewCallback.placeholderView.setVisibility(View.GONE);
-                    break;
-            }
+        // Without a PlaybackViewCallback there is no placeholder, so there is nothing to update.
+        View placeholder = placeholderView();
+        if (placeholder == null) {
+            return;
+        }
+        switch (playbackState) {
+            // Only the ready state is handled, so buffering or ending leaves the placeholder
+            // as it was.
+            case Player.STATE_READY:
+                placeholder.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -148,8 +154,29 @@
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
         if (playbackCallback != null) {
-            ExoPlaybackException playbackError = (ExoPlaybackException) error;
+            // Players other than ExoPlayer may report a plain PlaybackException, so the error is
+            // only read as an ExoPlaybackException when it really is one.
+            if (error instanceof ExoPlaybackException) {
+                ExoPlaybackException playbackError = (ExoPlaybackException) error;
+            }
+            // A failed player has nothing to draw, so the placeholder comes back even when
+            // playback had already reached the ready state and hidden it.
+            View placeholder = placeholderView();
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the placeholder of the current callback, or null when there is no callback, when the
+     * callback is not a PlaybackViewCallback, or when it has no placeholder view.
+     */
+    private View placeholderView() {
+        if (!(playbackCallback instanceof PlaybackViewCallback)) {
+            return null;
+        }
+        return ((PlaybackViewCallback) playbackCallback).placeholderView;
     }
 
     @Override
